A request whose host matches several blacklist entries is judged and reported once per matching entry. One request can therefore produce several reports. Those reports can also disagree: once the request has been rewritten, the next round tests the keyword whitelist against the block address, so a blocked request may also be reported as let through.

Each blacklisted request should get one verdict, based on the URL that was actually requested, and exactly one report carrying it. Which requests are blocked or let through must not change. Report totals will fall where entries overlap, which is intended.

The blacklist check walks every entry and, for each one contained in the host, works out whether the request may pass, rewrites it if it may not, and schedules a FenneTorReportTask. Nothing ends the walk after a match, and the comment above the loop says so outright: each matching entry runs the checks again and schedules its own report. Since matching is by substring, overlapping entries are easy to write, because a short entry and a longer one that contains it both hit the same host.

Repetition alone would only inflate the counts, but there is a second effect. Inside the loop newUrl is read from data.getUrl() on every round, while a failed whitelist check ends in data.setUrl() with the block address. From the second matching entry onwards, the keyword list is therefore compared with the block address instead of the address the page asked for. The verdict of a later round is about a different URL from the one it is reported against, because the report always carries originalUrl.

Take a blacklist of "example" and "a.example", a brand that is not whitelisted, a keyword list holding only "blocked", and a config with no wrongUrl. The request is https://a.example.com/app. In the first round neither list matches, so letGo is false, the request is rewritten to https://blocked.example, and a report with false is scheduled. In the second round newUrl is https://blocked.example, which contains "blocked", so letGo becomes true and a second report says that the same request was let through. The request itself stays blocked, so the second report is simply wrong.

With the new lines the same request hits "example", the keyword is tested against https://a.example.com/app and does not match, the request is rewritten, one report with false is scheduled, and the loop ends. If the keyword list holds "app" instead, the present code lets the request through in both rounds and sends two identical reports with true. The new code also lets it through, but sends one.

The smallest remedy is a break after the report, and that alone would stop both symptoms. I don't want to rest the correctness of the verdict on a single statement at the bottom of a deeply nested block, though. As long as the keyword check reads its URL from the mutable request, anyone who reorders the loop or adds a second pass brings the contradiction back. So I do both: stop at the first match, and make the verdict a function of the requested URL and the two whitelists, with no access to the request object at all.

That leads to isWhitelisted, which joins isBrandWhitelisted and hasWhitelistedKeyword with a short-circuiting or. The order matters and I keep it. A brand match lets every blacklisted request through on the device, and the keyword list is not consulted in that case. The brand comparison still goes through StringUtils2.equalsIgnoreCaseLength with Build.BRAND as the first argument, and keywords are still matched anywhere in the full URL, not only in the host.

The URL is currently fetched at the top of the callback into a local called url that the nearby lines make no use of, and then again inside the try as originalUrl. I read it once at the top under the name originalUrl and use that value for the host, the keywords and the report. In the first round newUrl is read before this loop has rewritten anything, so it holds the same address as originalUrl, and the first verdict comes out as it does today.

Another option is to gather the reports and merge them after the loop. That needs a rule for conflicting verdicts, and the conflict only exists because later rounds look at the wrong URL. Nothing is lost by stopping early either: the report receives originalUrl, letGo and data, and not the entry that matched, so a second matching entry has nothing new to say.

I should be certain that stopping early never changes where a request goes. If the first match lets the request through, no rewrite has happened, so every later round sees the same URL and the same lists and lets it through as well. If the first match blocks it, a later round either sets the same block address again or, on an accidental keyword hit, leaves the rewritten address in place. Nothing in the loop restores the requested address. The first match already decides the destination today.

Error handling needs the same care. The comment above the try says that any exception, such as one from a null list, silently ends the checks. The new methods are called inside that try and iterate over the lists without guards, so a null passList still throws on the first match, before any rewrite or report, and a null passKey still does so only when the brand has not matched. Adding null checks there would change which requests get blocked under a partial config, and that is a separate decision.

The comments have to follow the behaviour. The header promises a report for every blacklist hit, which should now read as one verdict and one report per request. The loop comment should say that the first match settles the request and why later entries cannot add anything. Beside the rewrite I want a reminder that data.getUrl() no longer gives the requested address from that point on, since that is the trap behind the contradictory report. The two-second delay and the arguments of the report task stay as they are. Whoever reads the totals will probably see a drop where entries overlap, and it still has to be checked whether anything downstream relies on the inflated numbers.

A test can capture the delegate that onInit registers and feed it a request whose host matches two entries. It should pin exactly one scheduled report, carrying the requested URL and false, with a keyword that occurs only in the block address, since that is the case that yields two conflicting reports now. Further cases are a brand match and a keyword match, each giving one report with true and an untouched URL, a host that matches nothing and gives no report, and a null keyword list, which leaves the request alone unless the brand matches.

@@ -1,8 +1,8 @@
 /*
  * Registers a network delegate that checks each outgoing web request before it is sent. The
  * request host is matched against a blacklist from FenneTorConfigManager, and a match is rewritten
- * to a block URL unless the device brand or a URL keyword is whitelisted. Every blacklist hit,
- * whether let through or not, schedules a report two seconds later.
+ * to a block URL unless the device brand or a URL keyword is whitelisted. A request that hits the
+ * blacklist gets one verdict and, whether let through or not, one report two seconds later.
  */
 package app.fennetor;
 
@@ -31,7 +31,9 @@
     private final BaseNetworkDelegate listener = new BaseNetworkDelegate() {
         @Override
         public void onBeforeSendRequest(WebView webView, INetworkDelegate.IRequestData data) {
-            String url = data.getUrl();
+            // Read once, before any rewrite: the blacklist, the keyword whitelist and the report all
+            // work on the URL that was requested.
+            String originalUrl = data.getUrl();
             // getConfig can return null until its file is parsed, so the lookup is retried on each
             // request while config is still null.
             if (config == null) {
@@ -45,39 +47,20 @@
                 // Any exception, such as one from a null list, silently ends the checks for this
                 // request.
                 try {
-                    String originalUrl = data.getUrl();
                     String host = URLUtil.getHost(originalUrl);
                     // Matching is by substring of the host, so an entry "example" matches
-                    // "a.example.com". The loop does not break, so each matching entry runs the
-                    // checks again and schedules its own report.
+                    // "a.example.com". The first matching entry settles the request: the verdict
+                    // does not depend on which entry matched, so later entries could only repeat
+                    // the same report.
                     for (String blockedUrl : blockList) {
                         if (host.contains(blockedUrl)) {
-                            boolean letGo = false;
-                            String newUrl = data.getUrl();
-                            for (String pas : passList) {
-                                // Checked first: a brand match lets every blacklisted request
-                                // through on this device, and the keyword list is then skipped.
-                                if (StringUtils2.equalsIgnoreCaseLength(Build.BRAND, pas)) {
-                                    letGo = true;
-                                    break;
-                                }
-                            }
-
-                            if (!letGo) {
-                                for (String key : passKey) {
-                                    // Keywords are matched against the full request URL, not only
-                                    // the host.
-                                    if (newUrl.contains(key)) {
-                                        letGo = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean letGo = isWhitelisted(originalUrl, passList, passKey);
 
                             // 未命中白名单时把请求改写到拦截地址
                             if (!letGo) {
                                 // Falls back to the fixed block address when the config gives no
-                                // wrongUrl.
+                                // wrongUrl. From here on data.getUrl() gives the block address, not
+                                // the requested one.
                                 data.setUrl(TextUtils.isEmpty(config.wrongUrl) ? "https://blocked.example" : config.wrongUrl);
                             }
 
@@ -85,6 +68,8 @@
                             // requested URL. The request data is passed along so its headers can
                             // be read when the task runs.
                             ThreadManager.postDelayed(0, new FenneTorReportTask(originalUrl, letGo, data), 2000);
+                            // One verdict and one report per request.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -108,6 +93,33 @@
         }
     };
 
+    // Decides whether a request whose host is on the blacklist may still go through. The brand is
+    // checked first: a brand match lets every blacklisted request through on this device, and the
+    // keyword list is then skipped.
+    private static boolean isWhitelisted(String originalUrl, List<String> passList, List<String> passKey) {
+        return isBrandWhitelisted(passList) || hasWhitelistedKeyword(originalUrl, passKey);
+    }
+
+    private static boolean isBrandWhitelisted(List<String> passList) {
+        for (String pas : passList) {
+            if (StringUtils2.equalsIgnoreCaseLength(Build.BRAND, pas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keywords are matched against the full requested URL, not only the host. The URL is passed in
+    // rather than read from the request data, which may already hold the block address.
+    private static boolean hasWhitelistedKeyword(String originalUrl, List<String> passKey) {
+        for (String key : passKey) {
+            if (originalUrl.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onInit() {
         config = FenneTorConfigManager.getInstance().getConfig();
